On the equity card screen, the poster tile opens the poster screen even when no poster address has been received, so the user lands on a blank page. If the first request failed, or the reply carried no usable address, every later tap does the same until the hub is reopened. Tapping the tile without an address should fetch it and open the poster once it arrives, without sending a duplicate request while one is running. An empty address counts as none. If the reply still has no address, tell the user. A poster must not pop up after the user has left the hub.

The poster tile's listener builds an intent for EquityCardPosterActivity, puts posterUrl into it as imageUrl and starts it, whatever posterUrl holds. The comment on the field spells out the consequence: before a successful 87001 reply the extra is null, and the poster screen treats that as empty and loads nothing. So the hub knowingly sends the user to a page with nothing on it.

What makes this more than a short race is that the only call to queryEquityPoster in these lines sits in initData. The failure callback shows the network error and leaves posterUrl unchanged, and the success callback only writes a log line when the address is missing. After either outcome nothing on this screen asks again. A user whose connection dropped for a moment sees a blank poster on every tap until the screen is created anew.

Take the failure case with values. The initial query ends in onRequestDataFaild with 87001, so posterUrl is null. Today a tap starts the poster screen with imageUrl null, and so does the next one. With the new lines the tap finds no address, marks posterWanted, shows the dialog and sends 87001 again. If that reply is successful and its data is a real address, posterUrl takes it and the poster screen opens with it straight away.

A second case is a reply whose success flag is set and whose data is the empty string. The present condition only compares getData() with null, so posterUrl becomes the empty string, the log line is skipped, and a tap opens the poster with an address that loads nothing. I want that reply to fall into the same branch as missing data, so the check becomes TextUtils.isEmpty, and the tile uses the same test to decide whether it has something to open. If the callback tested only for null, the empty string would slip through again.

The smallest alternative is to refuse the tap with a message when posterUrl is empty. That removes the blank page but leaves the user stuck, because nothing would ever fetch the address. Retrying automatically inside the failure callback is worse: with no network it could loop, and it would hold the dialog over the bind, query and share tiles, which do not need the poster at all. Tying the retry to the tap means a request goes out only when somebody wants the result.

The tap can also come while the first request is still running, for example if the loading dialog can be dismissed with the back key. Sending a second 87001 then would be wasteful and would give two replies for one wish. So I keep posterLoading, set just before the query and cleared in both callbacks. While it is true, a tap only records the wish and brings the dialog back, and the reply already on its way serves it. initData itself still queries each time it is called, as it does now.

The callbacks have to tell the initial load from a load the user asked for. Opening the poster after every successful reply would throw the user out of the hub as soon as it starts. That is the job of posterWanted: only a tap without an address sets it, and the callback opens the poster only if it was set. I could use a second request code instead, but then a tap during the initial request would have no way to attach itself to that request, so a flag fits better.

Waiting for a reply brings in a new risk: the user taps, leaves the hub, and a late reply starts the poster on top of whatever they are doing. I clear posterWanted in onPause. I prefer that to onStop because a finishing activity can be stopped noticeably later than it is paused. The loading dialog is probably an ordinary dialog in this activity's own window stack, which does not pause the activity, so showing it does not cancel the wish. The reply still stores its address, so the next tap opens the poster at once.

In the success callback I copy posterWanted into a local and reset both flags before toBean runs. The method declares throws Exception and parsing raw text can fail. If the flags were reset afterwards, one malformed reply would leave posterLoading true, and every later tap would show a dialog and wait for an answer that never comes. Parsing errors themselves still propagate just as they do now.

As for messages, a failed request keeps the generic network text it shows today, whether or not a tap caused it. A reply without a usable address is not a network fault, so after a tap I show a short message saying the poster is not available yet. For the initial load the same reply stays silent apart from the existing log line, since the user has not asked for the poster at that moment. I use the platform Toast directly, because the only call to MyToast in these lines passes a string resource and I do not want to assume it takes plain text.

The dialog needs one check. The same LoadingDialog instance is now shown again after having been dismissed, which a normal Android dialog supports, and this one probably does too. The success callback dismisses it before looking at the request code, and the failure callback does so under 87001, so a repeated query is covered by the same paths. The comments on posterUrl and in the header need to change as well, since a null address no longer reaches the poster screen from here.

EquityCardTest starts this activity after a login, so it looks like the natural home for the checks. They should pin down that a failed first query followed by a tap sends 87001 again and starts the poster only after the good reply; that a tap during a running query sends nothing extra; that an empty address opens no screen and shows the message; that the initial reply alone never opens the poster; and that a reply arriving after onPause stores the address without starting anything. A tap with an address already held should still open the poster immediately with that value in imageUrl.

@@ -1,17 +1,20 @@
 /*
  * Shows the equity card hub screen with four card tiles. Bind and query open their own screens,
  * share passes a fixed title, description and link to the share helper, and poster opens the
- * poster screen with the last fetched poster address. The base activity calls initBodyView to wire
- * the tiles and initData to start the poster-address request under a loading dialog. The presenter
- * answers through onRequestDataSuccess or onRequestDataFaild with the request code it was given,
- * so 87001 must match in initData and in both callbacks.
+ * poster screen with the fetched poster address, or fetches the address first while none is held.
+ * The base activity calls initBodyView to wire the tiles and initData to start the poster-address
+ * request under a loading dialog. The presenter answers through onRequestDataSuccess or
+ * onRequestDataFaild with the request code it was given, so 87001 must match in requestPosterUrl
+ * and in both callbacks.
  */
 package com.cyvenix.efj.view.impl.activity.equityCard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.modle.equityCard.CardPosterBean;
@@ -37,10 +40,18 @@
 
     private LoadingDialog mDialogLoading;
     /**
-     * Stays null until a successful 87001 reply arrives; a poster tap before then passes a null
-     * extra, and the poster screen treats that as empty and loads nothing.
+     * Stays null until a successful 87001 reply brings a non-empty address; a poster tap before
+     * then fetches the address instead of opening an empty poster screen.
      */
     private String posterUrl;//海报地址
+    /**
+     * True from sending 87001 until a callback answers it, so a tap in between sends nothing new.
+     */
+    private boolean posterLoading;//海报地址请求中
+    /**
+     * True while a poster tap waits for the address; the reply then opens the poster screen.
+     */
+    private boolean posterWanted;//等待打开海报
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,7 @@
         cv_sharecard.setOnClickListener(view ->
                 ShareUtils.showShareWeixin(EquityCardActivity.this, "1", "权益激活 | “天惠卡”", "吃喝玩乐购，优惠全都有！", ConfigUrl.EQUITY_CARD_URL, null, null));
         //天惠卡海报
-        cv_poster.setOnClickListener(view -> {
-            Intent intent = new Intent(EquityCardActivity.this, EquityCardPosterActivity.class);
-            intent.putExtra("imageUrl", posterUrl);
-            startActivity(intent);
-        });
+        cv_poster.setOnClickListener(view -> openPosterOrLoad());
     }
 
     @Override
@@ -82,10 +89,44 @@
 
     @Override
     public void initData() {
+        requestPosterUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the poster over another screen.
+        posterWanted = false;
+    }
+
+    //有海报地址则直接打开，否则先获取地址
+    private void openPosterOrLoad() {
+        if (!TextUtils.isEmpty(posterUrl)) {
+            openPoster();
+            return;
+        }
+        posterWanted = true;
+        if (posterLoading) {
+            mDialogLoading.show();
+        } else {
+            requestPosterUrl();
+        }
+    }
+
+    //查询海报地址
+    private void requestPosterUrl() {
         // Every success reply dismisses this dialog, but a failure dismisses it only for code
         // 87001.
         mDialogLoading.show();
+        posterLoading = true;
         equityCardPresenter.queryEquityPoster(87001);
+    }
+
+    //打开海报页面
+    private void openPoster() {
+        Intent intent = new Intent(EquityCardActivity.this, EquityCardPosterActivity.class);
+        intent.putExtra("imageUrl", posterUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -97,13 +138,24 @@
         switch (requestCode) {
             case 87001://查询海报地址
 
-                // toBean parses the raw reply text; the address is kept only when data is present
+                // Reset before parsing, so a reply that fails to parse does not block later taps.
+                boolean openWhenReady = posterWanted;
+                posterLoading = false;
+                posterWanted = false;
+
+                // toBean parses the raw reply text; the address is kept only when data is not empty
                 // and the success flag is set, otherwise posterUrl keeps its previous value.
                 CardPosterBean posterBean = (CardPosterBean) new CardPosterBean().toBean(response);
-                if (posterBean.getData() != null && posterBean.isSuccess()) {
+                if (!TextUtils.isEmpty(posterBean.getData()) && posterBean.isSuccess()) {
                     posterUrl = posterBean.getData();
+                    if (openWhenReady) {
+                        openPoster();
+                    }
                 } else {
                     MyLogger.e(TAG, "未获取到海报地址");
+                    if (openWhenReady) {
+                        Toast.makeText(this, "暂未获取到海报，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -118,8 +170,10 @@
             case 87001://查询海报地址
 
                 mDialogLoading.dismiss();
+                posterLoading = false;
+                posterWanted = false;
                 // A failed poster query only shows the generic network error; posterUrl is left
-                // unchanged.
+                // unchanged, and the next poster tap asks again if no address is held.
                 MyToast.show(R.string.network_error_text);
                 break;
             default:
